The profile settings screen builds its inputs from six letter-suffixed text-field builders, but there are only two distinct behaviours among them: four do exactly the same thing for unsigned integers, and two do the same thing for multiline text. The suffixes suggest differences that do not exist, and a future adjustment to one copy could easily miss the others.

Each behaviour should be defined once, and the screen's rows should show plainly which kind of input they use. The existing builder names must keep working for the rest of the module, and every row must keep the widget it has today.

The file declares six field builders as top-level composable lambdas. `uintegerTextFieldA`, `uintegerTextFieldB`, `uintegerTextFieldC` and `uintegerTextFieldD` all have the body `UIntegerTextField(s, callback)`, while `multilineTextFieldA` and `multilineTextFieldB` both have the body `MultilineTextField(s, callback)`. All six share the type `@Composable ((TextFieldState, () -> Unit) -> Unit)`. So there are six lambdas for two behaviours, and the existing KDoc even has to explain that B, C and D repeat A.

The cost shows up at the rows. The port row passes A, the MTU row passes B, the listen port row passes C and the keepalive row passes D. Someone reading those rows has to go back to the declarations to learn that the letters carry no meaning. If someone later changes how unsigned integers are entered and touches only A, the port row moves on while the other three rows keep the old behaviour, and the compiler does not complain.

I want one definition per widget, with a name that says what it is. That gives `uintegerTextField` and `multilineTextField`, each holding the forwarding body that its copies hold now. The screen's six affected rows then pass one of these two names, so the argument at the end of each row tells the reader which kind of input it gets and nothing more.

The six suffixed names are `internal`, so other files in the module may refer to them; that is probably why they are not `private`. I therefore do not drop them. Each one stays `internal` with the same declared type, but its value becomes the matching single builder instead of a fresh lambda. A file that passes `uintegerTextFieldC` today still compiles and still gets a `UIntegerTextField`. I keep the types written out on these aliases, which matches the explicit style of the existing declarations and leaves no doubt that they are composable function types.

A smaller alternative is to keep A as the real definition, point B, C and D at it, and use A in every row. That removes the repeated bodies, but it leaves a meaningless letter on the name everyone is supposed to use. Another option is to pass the widget functions straight to the rows, but the file deliberately keeps its builders as shared top-level values, and I see no reason to leave that pattern here. I make the two new builders `private`, because the rest of the module already has names to call and does not need a seventh and an eighth.

Declaration order matters. Top-level properties of a Kotlin file are initialised in textual order, so an alias placed above its builder would read a value that has not been assigned yet and would hold null at runtime despite its non-null type. Both builders therefore come first and the aliases follow. I put that constraint in the comment above the aliases, since a later reordering for tidiness would otherwise be an easy mistake.

Take the MTU row with a `TextFieldState` containing 1408. Under the present lines it passes `uintegerTextFieldB`, which calls `UIntegerTextField` with that state and the callback it is given. Under the new lines it passes `uintegerTextField`, which makes the same call with the same two arguments. For the reserved row with the text 1,2,3, `multilineTextFieldB` calls `MultilineTextField` now, and `multilineTextField` makes the same call afterwards. The `onValueChange`-style lambdas that update the view model are the same in both cases.

The one difference that code could detect is identity. Today `uintegerTextFieldA` and `uintegerTextFieldD` are separate lambda objects; afterwards they are the same object. Sharing is safe, because a builder captures nothing and receives its `TextFieldState` as a parameter, so two rows that use the same builder still edit separate states. Code that compares two builders by reference would be odd, and I do not expect any, but a search of the module for the suffixed names is a cheap way to confirm it.

Two pieces of documentation have to follow. The header says that each lambda is stored once in a val, which no longer fits when several names refer to one lambda, so it now says each is created once and mentions the aliases. The KDoc on the builders also stops listing siblings with identical bodies, because there are none left. The note that both builders share one type, so that a caller can take either widget, is still useful and stays with the multiline builder.

A test should pin the pairing of rows and widgets rather than the names. A Compose UI test could open the port, MTU, listen port and keepalive rows and check that each offers the unsigned integer input, then do the same for the local address and reserved rows with the multiline input. A small additional check that all six suffixed names are non-null and refer to the expected builder would catch a wrong alias or a broken initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels, icons, a category header and text-field builders for a profile settings screen
- * as top-level composable lambdas, each stored once in a val. Labels look up a string resource
+ * as top-level composable lambdas, each created once. Labels look up a string resource
  * when composed. Icons draw a drawable through MaskedIcon with a fixed tint and sometimes a mask
- * shape. The field builders forward a TextFieldState and a callback to a shared input widget.
+ * shape. There is one field builder per input widget; it forwards a TextFieldState and a callback
+ * to that widget, and the letter-suffixed builder names are aliases of it.
  * Because each lambda is a single top-level instance, every caller passes the same object instead
  * of creating a new lambda at each call site. None of the values keeps state of its own; all
  * editable state lives in the TextFieldState handed in.
@@ -199,36 +200,29 @@
 }
 
 /**
- * Passes the field state and callback through unchanged. uintegerTextFieldB, C and D have the same
- * body, so all four render the same UIntegerTextField for whatever state they receive.
- */
-internal val uintegerTextFieldA: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
+ * Passes the field state and callback through unchanged. Every row that takes an unsigned integer
+ * shares this builder; the text being edited lives in the state each row hands in.
+ */
+private val uintegerTextField: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
     UIntegerTextField(s, callback)
 }
 
 /**
- * Has the same (TextFieldState, () -> Unit) type as the UIntegerTextField builders, so a caller
- * expecting that type can take either widget. multilineTextFieldB has the identical body.
- */
-internal val multilineTextFieldA: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
+ * Has the same (TextFieldState, () -> Unit) type as uintegerTextField, so a caller expecting that
+ * type can take either widget.
+ */
+private val multilineTextField: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
     MultilineTextField(s, callback)
 }
 
-internal val uintegerTextFieldB: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
-    UIntegerTextField(s, callback)
-}
-
-internal val uintegerTextFieldC: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
-    UIntegerTextField(s, callback)
-}
-
-internal val multilineTextFieldB: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
-    MultilineTextField(s, callback)
-}
-
-internal val uintegerTextFieldD: @Composable ((TextFieldState, () -> Unit) -> Unit) = { s, callback ->
-    UIntegerTextField(s, callback)
-}
+// Aliases for the rest of the module; the suffixes carry no meaning. Top-level vals are
+// initialised in textual order, so these must stay below the two builders they refer to.
+internal val uintegerTextFieldA: @Composable ((TextFieldState, () -> Unit) -> Unit) = uintegerTextField
+internal val uintegerTextFieldB: @Composable ((TextFieldState, () -> Unit) -> Unit) = uintegerTextField
+internal val uintegerTextFieldC: @Composable ((TextFieldState, () -> Unit) -> Unit) = uintegerTextField
+internal val uintegerTextFieldD: @Composable ((TextFieldState, () -> Unit) -> Unit) = uintegerTextField
+internal val multilineTextFieldA: @Composable ((TextFieldState, () -> Unit) -> Unit) = multilineTextField
+internal val multilineTextFieldB: @Composable ((TextFieldState, () -> Unit) -> Unit) = multilineTextField
 
 @Composable
 fun WireGuardSettingsScreen(
@@ -259,10 +253,10 @@
             })
             ProfilePortField(serverPortLabel, directionsBoatIcon, uiState.port, { value ->
                 viewModel.update { it.copy(port = value) }
-            }, uintegerTextFieldA)
+            }, uintegerTextField)
             ProfileTextField(wireguardLocalAddressLabel, domainIcon, uiState.localAddress, { value ->
                 viewModel.update { it.copy(localAddress = value) }
-            }, multilineTextFieldA)
+            }, multilineTextField)
             ProfilePasswordField(sshPrivateKeyLabel, credentialIcon, uiState.privateKey) { value ->
                 viewModel.update { it.copy(privateKey = value.trim()) }
             }
@@ -274,16 +268,16 @@
             }
             ProfileNumberField(mtuLabel, publicIcon, uiState.mtu, { value ->
                 viewModel.update { it.copy(mtu = value) }
-            }, uintegerTextFieldB)
+            }, uintegerTextField)
             ProfileTextField(reservedLabel, routeIcon, uiState.reserved, { value ->
                 viewModel.update { it.copy(reserved = value) }
-            }, multilineTextFieldB)
+            }, multilineTextField)
             ProfileNumberField(listenPortLabel, streamIcon, uiState.listenPort, { value ->
                 viewModel.update { it.copy(listenPort = value) }
-            }, uintegerTextFieldC)
+            }, uintegerTextField)
             ProfileNumberField(persistentKeepaliveIntervalLabel, replayIcon, uiState.persistentKeepaliveInterval, { value ->
                 viewModel.update { it.copy(persistentKeepaliveInterval = value) }
-            }, uintegerTextFieldD)
+            }, uintegerTextField)
         }
     }
 }
